The command log in the debugging screen loses track of which command a result belongs to. After a successful reply, the command that was sent keeps its loading mark, and if a second command goes out before the first finishes, an error is flagged on the wrong one. Showing the screen again mid-command can crash it. Commands should run strictly one after another in the order entered. A waiting command appears in the log when its turn comes. A running command stays in the log when tapped or when the screen is reshown. Rebuilding the view starts clean.

The callbacks in this fragment find the command they concern by taking the last item of the adapter. That holds only between the moment a command is appended and the moment anything else is. The log is exactly the place where other things get appended, so I start from the premise that "last item" is the wrong handle and look at where it fails.

The plainest failure needs only one command. With an empty log the user sends "01"; it gets index 0, and prepare sets its loading flag. The reply "aa" is then added, and complete picks the last item. The present comment there says outright that after a reply the last item is that reply. So setLoading(false) lands on "aa", which was probably never loading, and the flag on "01" stays true. Only the error path clears the right item, because nothing has been appended after the command.

Overlapping commands make it worse. The user sends "01", then "02" before the first finishes, so they sit at positions 0 and 1. If "01" now fails, error fetches position 1 and flags "02", which may be perfectly fine, and complete clears loading on "02" as well. "01" keeps loading with no sign of its failure.

The third case is a crash. onHiddenChanged swaps in a fresh, empty adapter whenever the fragment is shown again. If a command is running at that point and then fails, the callback asks the new list for getItemCount() - 1, which is -1, and the lookup throws, assuming the list is an ordinary one.

The natural repair is to remember the sent item in a field, pendingItem, and let prepare, error and complete work on that. Alone, this covers the single-command case but not the overlap: error receives only a message and complete receives nothing, so neither says which command it answers. Sending "02" while "01" runs would overwrite the field and bring back the same confusion.

I could keep a list of running items and assume results arrive in sending order, but that rests on a promise from the presenter that I would have to check, and a single dropped result would shift every later pairing. Disabling Send while a command runs is simpler, but it refuses input that is accepted today, and tapping a log row sends too, so it would need its own block. Having at most one command running, with the rest waiting, keeps both entry points working and makes the pairing certain.

So send only accepts a command: it puts it in waitingCommands and calls sendNext. sendNext returns if something is pending or nothing waits; otherwise it takes the oldest command, appends its item, records it as pendingItem and hands the string to the presenter. complete clears loading on the pending item, resets the field and calls sendNext again. I create the log item only when the command really goes out, so each reply lands beneath its own command and the timestamp is the moment of sending.

With the same input, the new lines behave like this. "01" goes to position 0 and "02" waits. The reply "aa" arrives at position 1, complete clears loading on "01", and "02" is then appended at position 2 with index 2. If "01" fails instead, the flag goes on "01", and "02" follows at position 1. A failure does not discard what is waiting, since today one command's failure does not stop another from being sent.

Clearing the input has to move. Today prepare empties etOrder and disables Send, which is fine when it follows the tap closely. For a waiting command, prepare runs later, perhaps while the user is halfway through typing a third one, and would wipe that text. Doing it in send ties it to acceptance, and since row taps pass through send too, they still clear the field as they probably do now.

Refreshing the row also needs care. The callbacks pass getIndex() to notifyItemChanged, but that number is fixed at creation. If the running command is at position 2 and the user taps the row at position 0, that row is removed and the command moves to position 1 while its index still says 2. refreshPendingItem therefore looks up the current position, comparing by identity so that two items with the same content cannot be mixed up. It searches from the end, where the pending item usually is.

Tapping the running command itself is a special case. Today the tap removes the row and sends the content again. If I kept the removal, its reply would appear with no command above it, so that one row stays and the repeat simply waits. Any other row is still removed at once, and its content comes back to the log when its turn arrives. As for showing the fragment again, the list still starts over, but the running item is carried into the new adapter, so the late reply has its command and the lookup has something to find.

The new state brings one danger: a pendingItem that never completes would hold back everything after it. The fragment object can outlive its view, and initPresenter then builds a second presenter. If the field still pointed at a command from the first, nothing would ever be sent again. So initPresenter detaches the earlier presenter if there is one, empties the queue and resets the field. CSIMainActivity creates the fragment with a plain constructor call, and nothing about that use changes.

Two things about DebuggingPresenter still have to be checked. It must call complete exactly once for every command, after either a reply or an error; the present comment in complete suggests that it does, and the queue now depends on it. It must also tolerate a new send from inside complete, which is probably harmless if complete is the last thing it does for a command. Commands still waiting when the fragment is destroyed are probably never sent, because the detached presenter should no longer report back, and I think that is right for a debugging screen.

A test with a fake presenter should pin the order first: two sends before any callback produce one presenter call, and the second follows only after complete. It should then check that a reply leaves the command no longer loading, that an error marks the running command and not the waiting one, and that text typed while a command waits survives its later prepare. Two more cases are worth having: showing the fragment again in mid-command and then delivering an error must not throw, and tapping the running row must leave it in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send typed commands to the device and shows a log of sent commands and replies.
- * send appends a sent item to the adapter and passes the command to DebuggingPresenter. The
- * presenter's callbacks then mark the last item as loading, add the reply or flag an error, and
- * clear loading when done, so they depend on the last adapter item being the one just sent.
- * Tapping a logged item removes it and sends its content again. Each time the fragment is shown
- * again, the list adapter is replaced with a new one.
+ * Commands run one at a time. send puts a command in a waiting queue; sendNext takes the oldest
+ * one, appends it to the adapter as the pending item and passes it to DebuggingPresenter. The
+ * presenter's callbacks do not name a command, so prepare, error and complete act on the pending
+ * item, while success adds the reply to the end of the log. complete then starts the next
+ * waiting command.
+ * Tapping a logged item sends its content again and removes it, unless it is still pending. Each
+ * time the fragment is shown again, the list adapter is replaced with a new one that keeps only
+ * the pending item.
  */
 package com.draradex.localmode.csi.view;
 
@@ -30,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 调试界面
@@ -47,6 +52,11 @@
     private TextView tvSend;
 
     private DebuggingPresenter debuggingPresenter;
+
+    // Commands accepted but not sent yet, oldest first.
+    private final Queue<String> waitingCommands = new LinkedList<>();
+    // Log item of the command that is running now, or null when none is.
+    private DebuggingItem pendingItem;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -56,6 +66,10 @@
             // The adapter field is replaced as well, so send, item clicks and the callbacks all
             // use the new list.
             debugListAdapter = new DebugListAdapter(getContext(), onItemClickListener);
+            if (pendingItem != null) {
+                // Its result is still to come, so the running command moves to the new list.
+                debugListAdapter.addItem(pendingItem);
+            }
             lvOrderList.setAdapter(debugListAdapter);
         }
     }
@@ -131,16 +145,27 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The content is read before the item is removed, then sent again as a new last item.
+            // The content is sent again as a new item once its turn comes.
             DebuggingItem item = debugListAdapter.getItemList().get(position);
 
-            debugListAdapter.remove(position);
+            // A running command stays in the log, so that its reply still has its command above.
+            if (item != pendingItem) {
+                debugListAdapter.remove(position);
+            }
 
             send(item.getContent());
         }
     };
 
     private void initPresenter() {
+        // If the view is created again, results of the earlier presenter must not reach the new
+        // log, and a command it never finished must not block the queue.
+        if (debuggingPresenter != null) {
+            debuggingPresenter.detachView();
+        }
+        waitingCommands.clear();
+        pendingItem = null;
+
         debuggingPresenter = new DebuggingPresenter(device);
         debuggingPresenter.attachView(viewCallback);
     }
@@ -151,15 +176,42 @@
     }
 
     private void send(String command) {
-        // The new item's index is the item count before adding, and the callbacks pass this index
-        // to notifyItemChanged.
-        DebuggingItem debuggingItem = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), command);
-        debuggingItem.setSend(true);
-        debugListAdapter.addItem(debuggingItem);
-
-        // The item is added before the presenter is called because prepare, error and complete act
-        // on the last item.
+        // Input is cleared when the command is accepted, not when it goes out, because by then the
+        // user may be typing the next one. Send stays disabled until new text is typed.
+        etOrder.setText("");
+        setSendEnable(false);
+
+        waitingCommands.add(command);
+        sendNext();
+    }
+
+    private void sendNext() {
+        // The callbacks do not say which command they belong to, so only one runs at a time.
+        if (pendingItem != null || waitingCommands.isEmpty()) {
+            return;
+        }
+
+        String command = waitingCommands.remove();
+
+        // The new item's index is the item count before adding.
+        pendingItem = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), command);
+        pendingItem.setSend(true);
+        debugListAdapter.addItem(pendingItem);
+
+        // The pending item is set before the presenter is called because prepare, error and
+        // complete act on it.
         debuggingPresenter.send(command);
+    }
+
+    private void refreshPendingItem() {
+        // The item's own index goes stale when an earlier item is removed or the list is replaced,
+        // so its current position is looked up.
+        for (int i = debugListAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (debugListAdapter.getItemList().get(i) == pendingItem) {
+                debugListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private String getDate() {
@@ -171,14 +223,8 @@
     private IDebuggingView viewCallback = new IDebuggingView() {
         @Override
         public void prepare() {
-            etOrder.setText("");
-            setSendEnable(false);
-
-            // Input is cleared and Send stays disabled until new text is typed. The last item,
-            // which is the command just sent, is marked as loading.
-            DebuggingItem defaultItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            defaultItem.setLoading(true);
-            debugListAdapter.notifyItemChanged(defaultItem.getIndex());
+            pendingItem.setLoading(true);
+            refreshPendingItem();
         }
 
         @Override
@@ -192,18 +238,18 @@
 
         @Override
         public void error(String errorMsg) {
-            DebuggingItem defaultItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            defaultItem.setError(true);
-            debugListAdapter.notifyItemChanged(defaultItem.getIndex());
+            pendingItem.setError(true);
+            refreshPendingItem();
         }
 
         @Override
         public void complete() {
-            // After a reply, the last item is that reply; after an error, it is still the sent
-            // command.
-            DebuggingItem defaultItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            defaultItem.setLoading(false);
-            debugListAdapter.notifyItemChanged(defaultItem.getIndex());
+            // The sent command stops loading, whether a reply or an error came before.
+            pendingItem.setLoading(false);
+            refreshPendingItem();
+            pendingItem = null;
+
+            sendNext();
             // Scrolls so the newest entry is visible.
             lvOrderList.scrollToPosition(debugListAdapter.getItemCount() - 1);
         }
